openCustomWebView throws if the request carries a non-numeric "exclusive" value such as "yes" or " 1", and the host crashes. A rejected request also still changes the exclusive setting. A malformed value should not crash, and only an accepted request should change the setting.

Right now openCustomWebView reads "exclusive" with optString. It then runs Integer.parseInt on it before it checks url, the sizes, showBg and showCloseBtn. The existing comment says both problems outright. A value like "yes", "true" or "1 " throws NumberFormatException out of openCustomWebView. Nothing catches it there, and the activity that forwards its intent extras into this method probably crashes in onCreate. Separately, a request that fails validation still sets exclusive. A later internal close of an unrelated panel could then finish the host activity on the strength of a request that never opened anything.

The fix is to read exclusive only once the request is accepted, just before isOpenBrowser is set, so it is still settled before createFloatView runs. I trim the string and catch NumberFormatException there. One alternative is to reject the whole request when exclusive is malformed, the way a missing url is rejected. But exclusive is optional, and it only decides whether a close that passes null, from inside the panel or from a caller such as BaseSdk, finishes the activity. Opening the page anyway and falling back to 0, the non-exclusive behaviour, is the gentler choice. An empty string still leaves exclusive untouched, which matches today's behaviour for requests that omit the key.

Two comments have to follow. The inline comment that says exclusive changes even on rejection becomes false. The field's doc should say it is set only for an accepted request and that a non-numeric value counts as 0. Tests should cover three cases: a rejected request with exclusive "1" leaves the field unchanged, "abc" opens the panel with exclusive 0 and no exception, and " 2" yields 2.

Examples. Take url "http://x/a", all sizes 0, showBg "1", showCloseBtn "1" and exclusive "yes". Today this throws NumberFormatException and no panel opens. With the new lines the panel opens and exclusive is 0. Now take url "" and exclusive "1". Today exclusive becomes 1 even though the request is rejected. With the new lines it keeps its previous value.

@@ -65,7 +65,8 @@
     private FrameLayout rootView = null;
     /**
      * Nonzero means that a close started from inside the panel (close button or a close=1 URL)
-     * also finishes the host activity; set only by openCustomWebView.
+     * also finishes the host activity; set only by openCustomWebView for an accepted request, where
+     * a value that is not a number counts as 0.
      */
     public int exclusive = 0;
     /**
@@ -412,16 +413,21 @@
             String showCloseBtn = jb.optString("showCloseBtn");
             String showBg = jb.optString("showBg");
             String exclusiveStr = jb.optString("exclusive");
-            // exclusive is parsed before validation, so it changes even when the request is
-            // rejected; a non-numeric value throws NumberFormatException.
-            if (!"".equals(exclusiveStr)) {
-                exclusive = Integer.parseInt(exclusiveStr);
-            }
 
             // Negative sizes are rejected here, so the panel never uses the MATCH_PARENT or
             // WRAP_CONTENT constants.
             if (!"".equals(url) && webW >= 0 && webH >= 0 && webPx >= 0 && webPy >= 0 && !"".equals(showBg)
                     && !"".equals(showCloseBtn)) {
+                // exclusive is applied only to an accepted request; a value that is not a number
+                // leaves the panel non-exclusive instead of throwing.
+                if (!"".equals(exclusiveStr)) {
+                    try {
+                        exclusive = Integer.parseInt(exclusiveStr.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        exclusive = 0;
+                    }
+                }
                 isOpenBrowser = true;
                 createFloatView(url, webW, webH, webPx, webPy, showCloseBtn, showBg);
 
